The dialog's list setup in setupRecyclerView spells out the same nullable path to the list view for every setting, so the same null question is asked again and again and the set-up is hard to read as one step. The class also has a lifecycle override that does nothing of its own. Please simplify both without changing how the dialog behaves.

setupRecyclerView reaches the list view through binding?.recyclerView? four times: for layoutManager, for itemAnimator, for adapter and for addOnScrollListener. Each of these statements performs its own null checks, although they all configure the same view in a single synchronous pass. A reader has to compare the four chains to be sure they share a target, and the code reads as if one setting could apply while the next is skipped. Separately, onDestroyView contains only a call to super.onDestroyView(), so it suggests some teardown work that does not exist.

I want to resolve the view once and do all the configuration inside an apply block on binding?.recyclerView. This keeps the nullable access that the code already relies on, but states it in one place. A local variable with an early return would also work, but it would need a name and an extra branch, whereas apply groups the settings under the view they belong to. I would not use a non-null assertion, because it would turn a silently skipped setup into a crash. For onDestroyView, dropping the override is enough, since the inherited method then runs directly.

Two inputs show that the result is the same. If binding is null, each of the four statements is skipped today, and a safe-call assignment does not evaluate its right-hand side, so no DefaultItemAnimator is created. With the block, the whole body is skipped, with the same result. If binding holds a view, the layout manager, animator, adapter and scroll listener are set in that order today, and the block keeps that order. The orientation assignment on linearLayoutManager stays ahead of the block, because it does not depend on the view and runs in both cases.

Name resolution needs some care, because apply makes the RecyclerView the innermost receiver. There, layoutManager, itemAnimator and adapter mean the view's own properties, which is what I want, while linearLayoutManager and userAdapter still come from the dialog. Inside onScrollStateChanged, the recyclerView parameter is still the view passed to the listener. When canScrollVertically(1) returns false, the listener calls createViewModel().getListUsers(), and when it returns true, it does nothing, exactly as now. The comment about repeated calls being no-ops still describes the listener, so it moves into the block with its wording intact.

Callers should notice nothing. BaseDetailV2Activity builds the dialog with UsersDialog.newInstance(id, title), and the Dagger component injects it, and neither depends on how the list is configured. A useful test would open the dialog and check that the list has userAdapter and linearLayoutManager attached. It would then change the scroll state with the list at the bottom and expect one getListUsers call from the listener, and do the same with the list still scrollable and expect none. Destroying the view needs no new test, because the override only forwards to its parent.

@@ -56,22 +56,22 @@
 
     private fun setupRecyclerView() {
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        binding?.recyclerView?.layoutManager = linearLayoutManager
-        binding?.recyclerView?.itemAnimator = DefaultItemAnimator()
-        binding?.recyclerView?.adapter = userAdapter
-        // Runs on each scroll state change. Once the list cannot scroll further down it requests
-        // the next page, and the view model's loading and endReached flags turn repeated calls
-        // into no-ops.
-        binding?.recyclerView?.addOnScrollListener(
-            object : RecyclerView.OnScrollListener() {
+        binding?.recyclerView?.apply {
+            layoutManager = linearLayoutManager
+            itemAnimator = DefaultItemAnimator()
+            adapter = userAdapter
+            // Runs on each scroll state change. Once the list cannot scroll further down it requests
+            // the next page, and the view model's loading and endReached flags turn repeated calls
+            // into no-ops.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     if (!recyclerView.canScrollVertically(1)) {
                         createViewModel().getListUsers()
                     }
                 }
-            }
-        )
+            })
+        }
     }
 
     private fun observeUsers() {
@@ -140,8 +140,4 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 }
